Every time the video list returns to the foreground it starts a full refresh, even if one was requested seconds earlier. A quick trip to another screen, or a rotation, costs the user another network round trip and a spinner over a list that is already current.

Coming back within ten minutes of the last refresh should leave the list alone, and this should hold across rotation. The automatic refresh should still happen when the list is empty, when the last attempt was made offline, or when it ended without succeeding. Pull-to-refresh must always work.

The cause sits in onResume. It posts a callback 250 ms ahead, and that callback checks only that swipeRefreshLayout and viewModel are non-null before it turns the spinner on and calls onRefresh. Nothing there asks how long ago the previous refresh was, so each resume does the same work as the first one. The comment above it even says that every resume triggers a refresh, so this is the behaviour as written and not an accident of timing.

That work is not cheap. onRefresh blanks the stored last-updated value through Prefs.saveLastUpdated, runs a ViewModelTask on diskIO, and calls refresh on the view model. For someone who steps away for a moment and returns, all of that repeats for a list that has almost certainly not changed, and the refresh probably disturbs the rows they were reading.

I need a memory of when the last refresh was requested. The stored last-updated preference looks tempting, but onRefresh deliberately writes an empty string to it, so it cannot say that a request was just made, and other code probably depends on its present meaning. A timestamp owned by the fragment is simpler and changes no stored preference. I set it in onRefresh and not in onResume, so a manual pull also counts: someone who has just pulled the list down does not want a second refresh for briefly leaving.

The check belongs in the delayed callback, next to the existing null checks, and not inside onRefresh. SwipeRefreshLayout calls onRefresh for a pull, and a pull must never be refused. Keeping the condition on the resume path means the throttle covers the automatic case only. Evaluating it after the 250 ms delay also gives the database list a chance to arrive before I ask whether there is anything to show.

Take a user who refreshes and comes back 45 seconds later. Under the present lines both null checks pass, the spinner appears and onRefresh runs again. Under the new lines the elapsed time is 45,000 ms, which lies inside the range from 0 up to but excluding 600,000, so with a non-empty list the callback does nothing. If the same user returns after exactly ten minutes, elapsed is 600,000, which falls outside the range, and the refresh runs as it does today. On a first visit the timestamp is 0, so elapsed is the whole wall-clock value and the refresh is due.

I use wall-clock time with a range check instead of a plain less-than comparison. If the device clock is moved back, elapsed becomes negative, and a bare comparison against the interval would block automatic refreshes until the clock caught up. Treating anything outside the range as due costs one extra refresh in that situation. It also means that 0 works as "never" without a separate branch.

Time alone is not enough, because some recent attempts deserve a retry. If videos holds null or an empty list, there is nothing on screen to protect, so the resume refreshes whatever the timestamp says. An offline request should not count either: onRefresh stores 0 when NetworkUtils.isConnected is false, so the next resume tries again. I still let the rest of onRefresh run offline exactly as it does now, since changing what a pull does without a network is a separate question.

A request made online can still fail afterwards. The refresh work observer already has a branch for finished work, so that is where I reset the timestamp to 0 for any finished state other than SUCCEEDED. The observer walks a list, and an older failed entry could appear beside a newer one; the effect would then be an extra refresh on the next resume, which is the safe direction to be wrong in. Whether the worker reports a network error as a failure still has to be checked, because if it reports success the ten-minute wait applies.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. onCreateView already restores kind_id, unique_id and is_channel from the saved bundle, and onSaveInstanceState writes them, so the timestamp travels the same way under last_refresh_at with 0 as the default. State saved without that key therefore refreshes. The arguments branch stays as it is, since a host has no reason to supply this value. One thing to check by hand is how the adapter looks after a recreation that skips the refresh, because it begins in its initial state and probably relied on the refresh to move on.

Tests should pin the boundary with a non-empty list: no automatic refresh just under 600,000 ms and one at exactly that value, plus one for a timestamp in the future. They should also cover an empty list with a recent timestamp, an offline request, a failed work result, and a save and restore that keeps the value. A pull shortly after a refresh must still reach the view model. The onResume comment has to change as well, because its claim about every resume stops being true.

@@ -89,6 +89,11 @@
      * Cleared after each video is opened.
      */
     var pendingBundle: Bundle? = null
+    /**
+     * Wall-clock time in milliseconds of the last refresh requested while online. It is 0 when
+     * there was none, or when the last one was requested offline or did not succeed.
+     */
+    var lastRefreshAt: Long = 0L
     /** The paged source this view added to the view model's videos; removed with the view. */
     var videosSource: LiveData<PagedList<VideoEntity>>? = null
     /**
@@ -164,6 +169,8 @@
             this.kindId = bundle.getInt("kind_id", DEFAULT_KIND);
             this.uniqueId = bundle.getString("unique_id", "");
             this.isChannel = bundle.getInt("is_channel", 1);
+            // Kept across recreation so that a rotation does not count as a first visit.
+            this.lastRefreshAt = bundle.getLong("last_refresh_at", 0L);
         } else {
             var arguments: Bundle? = arguments;
             if (arguments != null) {
@@ -262,6 +269,7 @@
         bundle.putInt("kind_id", this.kindId);
         bundle.putString("unique_id", this.uniqueId);
         bundle.putInt("is_channel", this.isChannel);
+        bundle.putLong("last_refresh_at", this.lastRefreshAt);
         val recyclerView = this.recyclerView
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             bundle.putParcelable(
@@ -490,6 +498,11 @@
                 for (workInfo in list) {
                     // Finished work stops the spinner and moves the adapter from state 1 to 2.
                     if (workInfo.state.isFinished) {
+                        // A failed or cancelled refresh does not count, so the next resume tries
+                        // again. An older failed entry can only cause one refresh too many.
+                        if (workInfo.state != WorkInfo.State.SUCCEEDED) {
+                            this.lastRefreshAt = 0L
+                        }
                         val swipeRefreshLayout = this.swipeRefreshLayout
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -562,6 +575,12 @@
      */
     override fun onRefresh() {
         if (this.viewModel != null) {
+            // Manual pulls count too; an offline request does not hold back the next resume.
+            this.lastRefreshAt = if (NetworkUtils.isConnected(requireContext())) {
+                System.currentTimeMillis()
+            } else {
+                0L
+            }
             Prefs.saveLastUpdated(requireContext(), "", this.kindId)
             val viewModel = this.viewModel!!
             viewModel.executors.diskIO.execute(ViewModelTask(kindId, 1, viewModel))
@@ -570,9 +589,23 @@
     }
 
     /**
-     * Calls the banner wrapper's x() before super. It then schedules a refresh 250 ms later, so
-     * every resume triggers a refresh. setRefreshing(true) is needed because calling onRefresh
-     * directly does not show the spinner.
+     * Tells whether a resume should refresh the list by itself. An empty list is always due;
+     * otherwise the last counted refresh must be at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        if (this.viewModel?.videos?.value.isNullOrEmpty()) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - this.lastRefreshAt
+        // A negative value means the clock was moved back; refresh rather than wait for it.
+        return elapsed !in 0L until RESUME_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Calls the banner wrapper's x() before super. It then checks 250 ms later whether a refresh
+     * is due and starts one if so. The delay gives the database list time to arrive before that
+     * check. setRefreshing(true) is needed because calling onRefresh directly does not show the
+     * spinner.
      */
     override fun onResume() {
         var bannerWrapper = adManager;
@@ -582,7 +615,7 @@
         super.onResume();
         swipeRefreshLayout?.postOnAnimationDelayed({
             val swipeRefreshLayout = this.swipeRefreshLayout
-            if (swipeRefreshLayout != null && viewModel != null) {
+            if (swipeRefreshLayout != null && viewModel != null && isResumeRefreshDue()) {
                 swipeRefreshLayout.setRefreshing(true);
                 this@MavListFragment.onRefresh();
             }
@@ -630,5 +663,10 @@
          * The kind id used when a bundle has no "kind_id".
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * How long after a refresh a resume leaves a non-empty list alone: ten minutes.
+         */
+        const val RESUME_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
